Callers get back only an integer result code, and turning it into a readable text means knowing which constant the code belongs to and picking its `_MESSAGE` sibling by name. Four codes have no text at all: user not found, login failed, bonus limit and user access denied. We want every specific error code to have a matching text. We also want a way to get the text for a code received at run time, with a caller-chosen fallback. That fallback covers codes that have no single text, so an unexpected code never produces a wrong message.

The class is a flat table of `public final static` fields. Each result code is an int, and most codes sit next to a String with the same name plus `_MESSAGE`. The header comment says the pairing is purely by name, that some codes have no sibling, and that the class has no methods. The class javadoc likewise says it has only static fields.

This works when a caller already knows, at compile time, which failure it is handling. The activities that consume these codes compare `getCode()` against specific constants in `if` chains and `switch` statements. Each branch then has to reach for the right text by hand. When a caller holds only the number, because the server sent it or it came out of an error object, there is nothing in the class that maps that number to its text.

Four codes also have no text at all: `REQUEST_ERROR_USER_NOT_FOUND` (300), `REQUEST_ERROR_LOGIN_FAILED` (301), `REQUEST_ERROR_BONUS_LIMIT` (322) and `REQUEST_ERROR_USER_ACCESS_DENIED` (304). Several of them are codes the callers actively branch on. Those branches probably invent their own wording or show nothing specific. So the first part of the work is to give each of these four a `_MESSAGE` sibling next to its code, following the existing naming. The texts are short and in the same tone as the others: "User is not found", "Login failed", "Bonus limit is reached", "Access denied". They are new constants, so nothing existing changes value.

The second part is a static lookup from code to text. I considered a map built in a static initialiser, but that would introduce state into a class whose whole point is that it has none. A `switch` over the code, whose `case` labels are the int constants themselves, keeps everything compile-time. It also has a useful property: the compiler rejects duplicate case labels. So the switch cannot accidentally list two constants that share a number.

That property matters because codes are not unique here. `REQUEST_OK`, `REQUEST_OK_FORGOT_SEND` and `REQUEST_ERROR_POST` are all 1. `REQUEST_ERROR_BALANCE_SMALL` and `REQUEST_ERROR_LOGIN_FAILED` are both 301. Callers rely on these values: one screen checks 301 as login failed and another as balance small. They are also part of whatever the server sends, so renumbering them is out of the question. A lookup by number alone therefore cannot know whether 301 means "Your balance is small" or "Login failed". Picking one would hand some callers a wrong text.

That is why the lookup takes a fallback string and returns it for any code that has no single text of its own. Codes 1 and 301 get no `case` at all and fall through to `default`. So does 0, the generic `REQUEST_ERROR`, which has never had a text, and so does any number the class does not define. The caller decides what a missing text should look like: null, an empty string, or its own generic wording. This seems better than returning null unconditionally, which would force a null check at every site, and better than inventing a generic text inside this class.

Every other code gets exactly one case returning its sibling by name. I checked the distinct values against each other: 3, 4, 5, 6, 7, 8, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 300, 302, 304, 305, 307, 308, 310, 311 and 322 are each used by exactly one constant, so all of them can be labels.

One pairing deserves a second look. `REQUEST_ERROR_TOKEN` (307) pairs with `REQUEST_ERROR_TOKEN_MESSAGE`, "Token is not set". The header says callers pair by shared name, so I follow that rather than guess at different wording. `REQUEST_ERROR_BONUS` (311) keeps its existing text "Please confirm email" for the same reason. Changing texts is not part of this task.

Two examples. Today a caller holding 308 has no way, short of its own table, to get "Token is expired". With the lookup, a call with 308 and any fallback returns "Token is expired". Today 301 has no text anywhere under the login-failed name. With the change, `REQUEST_ERROR_LOGIN_FAILED_MESSAGE` exists and a caller that knows it is on the login path can use it by name. The lookup, given 301 and "Something went wrong", still returns "Something went wrong", because it cannot tell which of the two meanings applies. The same goes for 1: it returns the fallback, not "Request is not POST" and not "Sent the instructions on your email".

The existing comments have to follow. The header's claims that some codes have no sibling and that there are no methods become false. It should now say that every specific code has a sibling, that only the generic 0 and 1 lack one, and that one static lookup sits alongside the constants with still no state. The class javadoc changes from "only static fields" to static fields plus one static lookup. The comment about constant expressions being inlined stays true for the fields. It does not apply to the method, which is an ordinary call, and it does not need to.

Nothing a caller does today changes. No constant is renamed or renumbered, no existing text changes, and the comparisons and `switch` cases in the activities compile against the same values. The method is `public static` on the same class, so it is read through the class name like the fields are. The only things a caller can notice are the four new text constants and the new lookup.

A test should pin down a few things. For every code with a unique value, the lookup must return exactly the sibling with the matching name; a loop over the pairs would catch a case wired to the wrong text. It should also check that 0, 1 and 301 return the fallback unchanged, including when the fallback is null. An undefined number such as 9 or 999 should return the fallback too. Finally, it should confirm that the four new texts are non-empty and that `REQUEST_ERROR_LOGIN_FAILED` and `REQUEST_ERROR_BALANCE_SMALL` still both equal 301, so nobody "fixes" the collision by renumbering.

If a new code is later added with a number that the switch already uses as a case label, putting it in the switch fails to compile. That is the warning I want. The author then has to decide deliberately to leave it to the fallback, as 1 and 301 are.

@@ -2,13 +2,14 @@
  * Defines fixed integer result codes and matching English message texts that describe how a
  * request ended, from success through validation, account-state, token and database failures. Most
  * codes have a String sibling with the same name plus a _MESSAGE suffix, and callers pair the two
- * by that shared name. Some codes have no such sibling, and some texts have no code. There are no
- * methods and no state: every field is a compile-time constant read through the class name.
+ * by that shared name. Every specific code has such a sibling; only the generic REQUEST_ERROR and
+ * REQUEST_OK have none. Besides the fields, which are all compile-time constants read through the
+ * class name, there is one static lookup from a code to its text, and no state.
  */
 package com.symelor.justhack.core;
 
 /**
- * Has only static fields, so nothing here depends on an instance.
+ * Has only static fields and one static lookup, so nothing here depends on an instance.
  */
 public class Event {
     /**
@@ -30,6 +31,7 @@
 
     /* user not found */
     public final static int REQUEST_ERROR_USER_NOT_FOUND = 300;
+    public final static String REQUEST_ERROR_USER_NOT_FOUND_MESSAGE = "User is not found";
 
     /* need to confirm email */
     public final static int REQUEST_ERROR_CONFIRM_EMAIL = 27;
@@ -77,6 +79,11 @@
 
     /* login failed */
     public final static int REQUEST_ERROR_LOGIN_FAILED = 301;
+    /**
+     * Shares 301 with REQUEST_ERROR_BALANCE_SMALL, so this text is reached by name only and the
+     * lookup by code returns its fallback for 301.
+     */
+    public final static String REQUEST_ERROR_LOGIN_FAILED_MESSAGE = "Login failed";
 
     /* account is empty */
     public final static int REQUEST_ERROR_ACCOUNT_EMPTY = 18;
@@ -88,6 +95,7 @@
 
     /* bonus limit */
     public final static int REQUEST_ERROR_BONUS_LIMIT = 322;
+    public final static String REQUEST_ERROR_BONUS_LIMIT_MESSAGE = "Bonus limit is reached";
 
     /* need to confirm email */
     public final static int REQUEST_ERROR_BONUS = 311;
@@ -99,6 +107,7 @@
 
     /* user access denied */
     public final static int REQUEST_ERROR_USER_ACCESS_DENIED = 304;
+    public final static String REQUEST_ERROR_USER_ACCESS_DENIED_MESSAGE = "Access denied";
 
     /* token error */
     public final static int REQUEST_ERROR_TOKEN = 307;
@@ -173,4 +182,78 @@
     /* Errors get text message err */
     public final static String REQUEST_ERROR_404_MESSAGE = "Error. 404";
     public final static String REQUEST_ERROR_500_MESSAGE = "Error. 500";
+
+    /**
+     * Returns the text paired by name with the given code, or fallback when the code has no single
+     * text: the generic 0, the codes 1 and 301 that more than one constant shares, and any number
+     * not defined here.
+     */
+    public static String getMessage(int code, String fallback) {
+        switch (code) {
+            case REQUEST_ERROR_USER_NOT_FOUND:
+                return REQUEST_ERROR_USER_NOT_FOUND_MESSAGE;
+            case REQUEST_ERROR_CONFIRM_EMAIL:
+                return REQUEST_ERROR_CONFIRM_EMAIL_MESSAGE;
+            case REQUEST_ERROR_UPLOAD_PHOTO:
+                return REQUEST_ERROR_UPLOAD_PHOTO_MESSAGE;
+            case REQUEST_ERROR_DB:
+                return REQUEST_ERROR_DB_MESSAGE;
+            case REQUEST_ERROR_USER_STATUS_DELETED:
+                return REQUEST_ERROR_USER_STATUS_DELETED_MESSAGE;
+            case REQUEST_ERROR_USER_STATUS_BLOCKED:
+                return REQUEST_ERROR_USER_STATUS_BLOCKED_MESSAGE;
+            case REQUEST_ERROR_TRANSACTION_DB:
+                return REQUEST_ERROR_TRANSACTION_DB_MESSAGE;
+            case REQUEST_ERROR_CAMPAIGN_NOT_FOUND:
+                return REQUEST_ERROR_CAMPAIGN_NOT_FOUND_MESSAGE;
+            case REQUEST_ERROR_VALID:
+                return REQUEST_ERROR_VALID_MESSAGE;
+            case REQUEST_ERROR_CAMPAIGN_EMPTY:
+                return REQUEST_ERROR_CAMPAIGN_EMPTY_MESSAGE;
+            case REQUEST_ERROR_ACCOUNT_EMPTY:
+                return REQUEST_ERROR_ACCOUNT_EMPTY_MESSAGE;
+            case REQUEST_ERROR_USER_REGISTERED:
+                return REQUEST_ERROR_USER_REGISTERED_MESSAGE;
+            case REQUEST_ERROR_BONUS_LIMIT:
+                return REQUEST_ERROR_BONUS_LIMIT_MESSAGE;
+            case REQUEST_ERROR_BONUS:
+                return REQUEST_ERROR_BONUS_MESSAGE;
+            case REQUEST_ERROR_TOKEN_EXPIRED:
+                return REQUEST_ERROR_TOKEN_EXPIRED_MESSAGE;
+            case REQUEST_ERROR_USER_ACCESS_DENIED:
+                return REQUEST_ERROR_USER_ACCESS_DENIED_MESSAGE;
+            case REQUEST_ERROR_TOKEN:
+                return REQUEST_ERROR_TOKEN_MESSAGE;
+            case REQUEST_ERROR_TOKEN_INSERT:
+                return REQUEST_ERROR_TOKEN_INSERT_MESSAGE;
+            case REQUEST_ERROR_FORGOT_INSERT:
+                return REQUEST_ERROR_FORGOT_INSERT_MESSAGE;
+            case REQUEST_ERROR_FORGOT_EMAIL:
+                return REQUEST_ERROR_FORGOT_EMAIL_MESSAGE;
+            case REQUEST_ERROR_REGISTER_EMAIL:
+                return REQUEST_ERROR_REGISTER_EMAIL_MESSAGE;
+            case REQUEST_ERROR_ALLOW:
+                return REQUEST_ERROR_ALLOW_MESSAGE;
+            case REQUEST_ERROR_EMAIL_PASSWORD:
+                return REQUEST_ERROR_EMAIL_PASSWORD_MESSAGE;
+            case REQUEST_ERROR_EXCEPTION:
+                return REQUEST_ERROR_EXCEPTION_MESSAGE;
+            case REQUEST_ERROR_HASH:
+                return REQUEST_ERROR_HASH_MESSAGE;
+            case REQUEST_ERROR_DEVICE_ID:
+                return REQUEST_ERROR_DEVICE_ID_MESSAGE;
+            case REQUEST_ERROR_HTTP_USER_AGENT:
+                return REQUEST_ERROR_HTTP_USER_AGENT_MESSAGE;
+            case REQUEST_ERROR_USER_ID:
+                return REQUEST_ERROR_USER_ID_MESSAGE;
+            case REQUEST_ERROR_VERSION:
+                return REQUEST_ERROR_VERSION_MESSAGE;
+            case REQUEST_ERROR_404:
+                return REQUEST_ERROR_404_MESSAGE;
+            case REQUEST_ERROR_500:
+                return REQUEST_ERROR_500_MESSAGE;
+            default:
+                return fallback;
+        }
+    }
 }
